An instructor link can only open the instructor's page. There is no way to open the page and go straight into one of that instructor's classes, so a link to a specific class has to drop the user on the list and make them find it. Opening the page should optionally accept a class to play. The page then starts the player for that class once, keeping the instructor's page underneath so backing out lands there. Today's two-argument call must behave exactly as it does now, and rotating the page must not restart the class.

Today `launchActivity(Context, String)` takes only the instructor id. It asks `LibraryRepository` to refresh the instructors, and `onErrorComplete` makes a failed refresh count as done. On the main thread it then starts the activity with a single extra, `EXTRA_INSTRUCTOR_ID`. `onCreate` does three things: it sets the layout, wires the back button, and observes the view model's category. Nothing in the intent or in `onCreate` can say "and then play this class". The only way into the player from this page is a tap on a row through `PlayClickListener`. That is the gap. A deep link or a notification that refers to one class under an instructor can reach the instructor, but not the class.

What I want is a second, optional piece of information on the same launch: the id of a class to open in the player. I'll add an overload `launchActivity(Context, String, String)` whose third argument may be null. The existing two-argument method becomes a one-line delegation that passes null, so it still does what it does today. Its callers are the deep-link handler, the category fragment, the main activity and the tests. Each passes a context and an instructor id, and Java's and Kotlin's overload resolution keep picking the two-argument form for them. The new parameter gets `@Nullable` from the same annotations package as `@NotNull`, which takes one new import.

The intent is now built before the subscription instead of inside the lambda, so the optional extra can be added conditionally. The class id goes in under a new key, `EXTRA_CLASS_ID`, only when it is neither null nor empty. The refresh, `onErrorComplete`, `observeOn(AndroidSchedulers.mainThread())` and the `startActivity` call all stay as they are. The page still opens after the refresh whether it succeeded or failed. The comment above the chain moves along with it unchanged.

On the receiving side there are two options. I could wait for the view model's category to arrive and then look the class up among the instructor's meditations, or I could play the id directly. The observer lives in another class, and the player only needs an id. `PlayClickListener` already calls `MeditationPlayerActivity.Companion.mPlay(context, item.getId(), source, "", "")` with nothing more than that. Going through the observer would couple this feature to data loading for no gain. If the class is not in the loaded list, the player is the right place to deal with it anyway. So a small private method reads `EXTRA_CLASS_ID` from the intent and, when it is non-empty, calls `mPlay(this, classId, Screen.Instructor, "", "")`. That mirrors a tap on a row: same source screen, empty subcategory and location. The analytics for a linked play then look like those for a tapped one. The player probably takes the id as a `String`, since the row path hands it `item.getId()` and the extra is a string. That still has to hold when it compiles.

I am not reusing `PlayClickListener.onItemClicked` for this. It wants a `Meditation`, and the page does not have one at `onCreate` time. Building a fake entity to route through it would be worse than one direct call with the same arguments.

The main edge case is repetition. `onCreate` runs again on rotation and after the system recreates the activity. If the class started every time, turning the phone would relaunch the player. Gating the call on `savedInstanceState == null` keeps it to the first creation. A recreated activity always gets a non-null bundle, so a restore after process death does not replay the class either. The intent keeps the extra, but nothing reads it past that first pass. Backing out of the player returns to the instructor page underneath, which is the behaviour I want to describe in the overload's Javadoc.

A null class id and an empty one are treated alike at both ends. The launcher does not put the extra, and the page ignores an empty value. A link with a blank class parameter therefore behaves like a plain instructor link instead of opening the player on nothing.

Two examples. With `launchActivity(host, "instr-ana")`, the intent today carries `instructor_id` = "instr-ana" and nothing else. The same holds after the change, because the delegate passes null, and on first creation `getStringExtra(EXTRA_CLASS_ID)` is null, so nothing is played. With `launchActivity(host, "instr-ana", "c1")`, the intent carries `instructor_id` = "instr-ana" and `class_id` = "c1". The first `onCreate` sets up the page as usual and then calls `mPlay(this, "c1", Screen.Instructor, "", "")`. A rotation afterwards rebuilds the page without calling `mPlay` again.

Comments need to follow. The header comment describing `launchActivity` should mention the optional class. The class Javadoc should say a link may name a class to play. The constant gets a short note on when it is set.

For tests, the useful checks are these. The two-argument launch produces an intent without the class extra, and setting the page up starts no further activity. The three-argument launch, after the page's `setup()`, leaves the player as the next started activity with "c1". Recreating the page with a saved state starts nothing new. An empty class id behaves like the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows an instructor's page backed by CategoryIdViewModel, which Koin builds with the instructor
  * id from the intent. launchActivity refreshes the instructors first and starts the activity once
- * that completes or fails. onCreate wires the back button and observes the view model's category
+ * that completes or fails, optionally naming one of the instructor's classes to open in the player
+ * on first creation. onCreate wires the back button and observes the view model's category
  * through InstructorDetailsActivity$InstructorObserver. InstructorAdapter places the instructor
  * header above class rows and gives every row the subscription flag. PlayClickListener, which the
  * promo page reuses, opens the player for a tapped class.
@@ -42,15 +43,21 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.java.KoinJavaComponent;
 
 /**
  * An instructor's page: the instructor header over the instructor's classes. Opened from an
- * instructor cell and from an instructor deep link.
+ * instructor cell and from an instructor deep link. A link may also name a class, which is then
+ * played over the page.
  */
 public final class InstructorDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_INSTRUCTOR_ID = "instructor_id";
+    /**
+     * Set only when a launch names a class to play; absent for a plain instructor launch.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
 
     /**
      * Stays null until setAdapter is called.
@@ -71,10 +78,23 @@
      * The instructors are fetched first: a link can open this page before the library has stored any.
      */
     public static void launchActivity(@NotNull Context context, @NotNull String id) {
+        launchActivity(context, id, null);
+    }
+
+    /**
+     * Like launchActivity(Context, String). When classId is neither null nor empty, the page also
+     * opens the player for that class on its first creation, with Screen.Instructor as the source,
+     * so backing out of the player returns to the instructor's page.
+     */
+    public static void launchActivity(@NotNull Context context, @NotNull String id, @Nullable String classId) {
+        Intent intent = new Intent(context, InstructorDetailsActivity.class).putExtra(EXTRA_INSTRUCTOR_ID, id);
+        if (classId != null && !classId.isEmpty()) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         // onErrorComplete turns a failed refresh into completion, so the page still opens. The
         // start runs on the main thread.
         KoinJavaComponent.get(LibraryRepository.class).refreshInstructors().onErrorComplete().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> context.startActivity(new Intent(context, InstructorDetailsActivity.class).putExtra(EXTRA_INSTRUCTOR_ID, id)));
+                .subscribe(() -> context.startActivity(intent));
     }
 
     /**
@@ -99,6 +119,21 @@
         setContentView(R.layout.activity_instructor_details);
         findCachedViewById(R.id.btnBack).setOnClickListener(new InstructorDetailsActivity$BackClickListener(this));
         getViewModel(this).getCategory().observe(this, new InstructorDetailsActivity$InstructorObserver<>(this));
+        // Only on first creation, so a rotation or a restore does not start the class again.
+        if (savedInstanceState == null) {
+            playRequestedClass();
+        }
+    }
+
+    /**
+     * Opens the player for the class named by EXTRA_CLASS_ID, if the intent carries one, the same
+     * way a tap on its row would.
+     */
+    private void playRequestedClass() {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (classId != null && !classId.isEmpty()) {
+            MeditationPlayerActivity.Companion.mPlay(this, classId, Screen.Instructor, "", "");
+        }
     }
 
     /**
